Code written with coroutines can only reach two endpoints of CarApiService directly, swapScan and querySwapScanBattery. Every other call comes back as an RxJava Observable, so a coroutine that needs the dashboard, a package, a history list, a coupon list or an order status has to bridge between two async styles by hand. Make all the lookup endpoints callable directly from a coroutine, sending the same requests and returning the same BaseResponse payloads. The existing Observable methods must keep working unchanged. Calls that pay, create orders, freeze, refund, bind or unbind stay as they are.

The interface mixes two calling styles. The header comment says that most methods return an Observable of BaseResponse, and that swapScan and querySwapScanBattery are suspend functions instead. The split follows no property of the endpoints: a scan is available to a coroutine, while a plain lookup such as batteryPackageDetail or orderDeviceInfo is not.

The cost falls on whoever writes a coroutine flow. Such a flow can await swapScan, but for a package detail it receives an Observable that does nothing until something subscribes to it. The author then has to turn that subscription into a suspension, forward the error and dispose of the subscription on cancellation. None of that work is specific to batteries or coupons, and it would be repeated wherever the two styles meet.

One tempting answer is a single extension function that awaits any Observable. With only the Kotlin standard library, suspendCoroutine can do that, but it gives no cancellation hook, so a screen that closes would leave its request running. A cancellable bridge needs kotlinx.coroutines or its RxJava adapter, and nothing in this file imports either. Retrofit already supports suspend functions natively and cancels the underlying HTTP call when the coroutine is cancelled, and this interface already relies on that support for the scan calls.

Another option is to change the existing return types from Observable to suspend. That would break the program: CarApiServiceHttpClient calls most of these methods and chains compose(ServiceGenerator.uiScheduler()) onto the result, which only compiles against an Observable. The Observable declarations therefore have to stay exactly as they are, and the coroutine forms have to sit beside them.

Kotlin does not let the two forms share a name, because a function and a suspend function with the same parameters are conflicting overloads. I use one mechanical rule instead: the Observable method's name plus the suffix Suspend. batteryPackageDetail gets batteryPackageDetailSuspend, and usableList gets usableListSuspend. A reader can find one from the other without a table, and a test can pair them by name.

A default method in the interface that delegates to its counterpart is not a safe shortcut either. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body as an abstract method plus a helper class. The Retrofit proxy would then receive a call to a method that has no HTTP annotation and reject it. Abstract declarations with their own annotations avoid any dependence on that setting.

I limit the scope to lookups: dashboard, charge and swap history, profile, packages, device and deposit status, institution, ride data, deposits, benefits, transactions, the order linked to a device, coupons, and the two order queries. The order queries belong here because checking an order's status repeatedly is natural to write as a suspending loop. Several of these lookups are POST requests, so the HTTP verb is not the criterion.

The same reasoning keeps freeze out, even though it is a GET. Cancelling a coroutine cancels the HTTP call, but the server may already have acted on it. For a lookup that is harmless, while for a payment, a freeze or an unbinding the app would not know the outcome. Those calls deserve their own decision about cancellation, so they keep one declaration each, and I record that limit in the interface comment.

Take batteryPackageDetail("P100"). Today it returns a cold Observable, and only a subscription sends GET cloud-user/pay/package/detail?packageId=P100 with the JSON Content-Type header. With the new declaration, batteryPackageDetailSuspend("P100") sends that same request when it is called from a coroutine, suspends, and returns a BaseResponse of BatteryPlanPackageDetailResp. The Observable call with the same argument still behaves as it does today.

The coupon calls show the body case. usableList with a map holding one entry posts that map as a JSON body to /swap/coupon/list once it is subscribed. usableListSuspend takes the same HashMap and posts the same body to the same path, so a caller can move from one to the other without rebuilding its parameters. I keep HashMap as the parameter type for that reason, and because it matches the neighbouring declarations.

A few details have to be copied exactly rather than tidied. Some paths start with a slash and so resolve from the host root, while others are appended to the base URL, and each pair must agree on that. queryOrder sends its map through @QueryMap although it is a POST, so its coroutine form does too. queryMyServicePlans has no Content-Type header, and its counterpart must not gain one, otherwise the two would send different requests.

Error handling differs only in how it reaches the caller. A network failure or a non-2xx status arrives at the Observable's onError and is thrown from the suspend function, so a coroutine caller needs a try block or a scope that handles exceptions. Both forms hand over the whole BaseResponse, so any business status inside it still has to be examined by the caller. The suspend form also needs no uiScheduler step, since it resumes on the caller's own dispatcher.

The drawback is that each lookup path now appears twice, and one copy could drift from the other. I place the coroutine forms directly after the group of Observable methods they mirror, link each one back with @see, and state in the interface comment that both must change together. A test can enforce this by reflection: for every method ending in Suspend, find the method without the suffix and compare the HTTP annotation, the Headers annotation and the parameter annotations, leaving out the trailing Continuation parameter. A mock server test of one GET and one POST pair should also show that both forms send equal requests and decode equal payloads.

Two comments become false and need rewriting. The header comment names only the scan calls as suspend functions, and the interface comment calls queryMyServicePlans the only method without the JSON header. Finally, new abstract members would break any handwritten class that implements this interface, such as a test fake. Retrofit probably provides the only implementation, but that still has to be checked before merging.

@@ -3,9 +3,11 @@
  * history, device binding and unbinding, service plans, deposits, orders, payments and coupons.
  * Retrofit builds the implementation from the annotations. Each parameter becomes a JSON body
  * through @Body, query-string entries through @QueryMap or @Query, or path segments through @Path.
- * Most methods return an RxJava Observable of BaseResponse, which sends its request only when
- * subscribed. swapScan and querySwapScanBattery are suspend functions instead: they must be called
- * from a coroutine and return BaseResponse directly. The interface holds no state between calls.
+ * Methods without the suspend modifier return an RxJava Observable of BaseResponse, which sends its
+ * request only when subscribed. Suspend functions must be called from a coroutine and return
+ * BaseResponse directly. swapScan and querySwapScanBattery exist only as suspend functions; every
+ * other suspend function is named after its Observable counterpart plus the suffix Suspend and sends
+ * the same request. The interface holds no state between calls.
  */
 package com.dorravan.swapmodule.net
 
@@ -52,7 +54,14 @@
  * map as URL query parameters rather than as a body. freeze puts both arguments into the URL, so a
  * Kotlin call freeze(42) requests cloud-user/orderFundAuth/freeze/42/1. recordList and usableList
  * both post to /swap/coupon/list, so their results differ only through the map each caller passes.
- * queryMyServicePlans is the only method without the JSON Content-Type header.
+ * queryMyServicePlans and queryMyServicePlansSuspend are the only methods without the JSON
+ * Content-Type header.
+ *
+ * The Suspend variants cover lookups only. Cancelling the calling coroutine cancels the HTTP call,
+ * which is harmless for a lookup but leaves the outcome of a write unknown. Calls that pay, create
+ * an order, freeze, refund, bind or unbind therefore have no Suspend variant; this includes freeze,
+ * although it is a GET. When the path, verb, headers or parameters of a lookup change, change both
+ * of its declarations.
  */
 interface CarApiService {
     /**
@@ -72,6 +81,24 @@
 
 
     /**
+     * 查询仪表信息（协程）
+     * @see queryDashboardInfo
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/swap/battery/list")
+    suspend fun queryDashboardInfoSuspend(): BaseResponse<List<DashBoardResp>>
+
+
+    /**
+     * 查询充电记录（协程）
+     * @see queryChargeHistory
+     */
+    @Headers("Content-Type: application/json")
+    @GET("cloud-user/charge/queryChargeHistory")
+    suspend fun queryChargeHistorySuspend(@QueryMap map: HashMap<String, Any>): BaseResponse<QueryChargeHistoryResp>
+
+
+    /**
      * 绑定设备
      */
     @Headers("Content-Type: application/json")
@@ -96,6 +123,15 @@
 
 
     /**
+     * 查询用户信息（协程）
+     * @see queryProfileInfo
+     */
+    @Headers("Content-Type: application/json")
+    @GET("cloud-user/user/queryProfileInfo")
+    suspend fun queryProfileInfoSuspend(): BaseResponse<ProfileResp>
+
+
+    /**
      * 支付押金
      */
     @Headers("Content-Type: application/json")
@@ -135,6 +171,34 @@
 
 
     /**
+     * 查询订单（协程）
+     * 参数通过 URL 查询参数传递，而不是请求体
+     * @see queryOrder
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cloud-user/mixPay/queryOrder")
+    suspend fun queryOrderSuspend(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
+
+
+    /**
+     * 查询电池套餐列表（协程）
+     * @see batteryPackageList
+     */
+    @GET("cloud-user/pay/package/list")
+    @Headers("Content-Type: application/json")
+    suspend fun batteryPackageListSuspend(@QueryMap map: HashMap<String, Any>): BaseResponse<List<BatteryPackageResp>>
+
+
+    /**
+     * 电池套餐详情（协程）
+     * @see batteryPackageDetail
+     */
+    @GET("cloud-user/pay/package/detail")
+    @Headers("Content-Type: application/json")
+    suspend fun batteryPackageDetailSuspend(@Query("packageId") packageId: String): BaseResponse<BatteryPlanPackageDetailResp>
+
+
+    /**
      * 查询用户设备信息
      */
     @GET("cloud-user/user/queryDeviceInfo")
@@ -156,6 +220,33 @@
     @GET("/cloud-user/institution/info")
     @Headers("Content-Type: application/json")
     fun institutionInfo(): Observable<BaseResponse<InstitutionInfoBean>>
+
+
+    /**
+     * 查询用户设备信息（协程）
+     * @see queryDeviceInfo
+     */
+    @GET("cloud-user/user/queryDeviceInfo")
+    @Headers("Content-Type: application/json")
+    suspend fun queryDeviceInfoSuspend(): BaseResponse<UserDeviceBean>
+
+
+    /**
+     * 查询押金设备状态（协程）
+     * @see getDepositDeviceStatus
+     */
+    @GET("cloud-user/user/getDepositDeviceStatus")
+    @Headers("Content-Type: application/json")
+    suspend fun getDepositDeviceStatusSuspend(): BaseResponse<Int>
+
+
+    /**
+     * 查询机构信息（协程）
+     * @see institutionInfo
+     */
+    @GET("/cloud-user/institution/info")
+    @Headers("Content-Type: application/json")
+    suspend fun institutionInfoSuspend(): BaseResponse<InstitutionInfoBean>
 
     /**
      * 预下单
@@ -195,6 +286,33 @@
 
 
     /**
+     * 滑行数据（协程）
+     * @see queryScooterTrackDays
+     */
+    @GET("cloud-user/user/queryScooterTrackDays")
+    @Headers("Content-Type: application/json")
+    suspend fun queryScooterTrackDaysSuspend(@QueryMap map: HashMap<String, Any>): BaseResponse<ScooterTrackDaysResp>
+
+
+    /**
+     * 指定查询日期行驶轨迹（协程）
+     * @see queryRideInfoByDay
+     */
+    @GET("cloud-user/user/queryRideInfoByDay")
+    @Headers("Content-Type: application/json")
+    suspend fun queryRideInfoByDaySuspend(@Query("day") day: String): BaseResponse<RideInfoByDayResp>
+
+
+    /**
+     * 查押金订单（协程）
+     * @see depositList
+     */
+    @GET("cloud-user/pay/deposit/list")
+    @Headers("Content-Type: application/json")
+    suspend fun depositListSuspend(@QueryMap map: HashMap<String, Any>): BaseResponse<List<DepositIdResp>>
+
+
+    /**
      * 冻结
      */
     @GET("cloud-user/orderFundAuth/freeze/{orderId}/{authType}")
@@ -222,6 +340,34 @@
     @POST("/swap/deposit/user/list")
     fun myDepositList(): Observable<BaseResponse<List<MyServicePlanDeposit>>>
 
+
+    /**
+     * 换电订单查询（协程）
+     * @see queryRefundOrder
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/swap/pay/query/order")
+    suspend fun queryRefundOrderSuspend(@Body map: HashMap<String, Any>): BaseResponse<Any>
+
+
+    /**
+     * 我的权益（协程）
+     * 与 Observable 版本一致，不带 Content-Type 请求头
+     * @see queryMyServicePlans
+     */
+    @GET("cloud-user/user/queryMyBenefit")
+    suspend fun queryMyServicePlansSuspend(): BaseResponse<MyServicePlanResp>
+
+
+    /**
+     * 我的押金列表（协程）
+     * @see myDepositList
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/swap/deposit/user/list")
+    suspend fun myDepositListSuspend(): BaseResponse<List<MyServicePlanDeposit>>
+
+
     /**
      * 交易记录
      */
@@ -238,6 +384,24 @@
 
 
     /**
+     * 交易记录（协程）
+     * @see transactionHistory
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/swap/user/trans/list")
+    suspend fun transactionHistorySuspend(@Body map: HashMap<String, Any>): BaseResponse<TransactionHistoryResp>
+
+
+    /**
+     * 我的套餐列表详情（协程）
+     * @see myPackageList
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/swap/package/user/list")
+    suspend fun myPackageListSuspend(): BaseResponse<List<MyServicePlanPackage>>
+
+
+    /**
      * 发起退押金
      */
     @Headers("Content-Type: application/json")
@@ -258,6 +422,25 @@
     @GET("cloud-user/user/orderDeviceInfo")
     fun orderDeviceInfo(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<DepositOrderBean>>
 
+
+    /**
+     * 换电记录列表（协程）
+     * @see querySwapHistory
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/swap/rent/record/list")
+    suspend fun querySwapHistorySuspend(@Body map: HashMap<String, Any>): BaseResponse<SwapHistoryResp>
+
+
+    /**
+     * 查询设备关联的订单信息（协程）
+     * @see orderDeviceInfo
+     */
+    @Headers("Content-Type: application/json")
+    @GET("cloud-user/user/orderDeviceInfo")
+    suspend fun orderDeviceInfoSuspend(@QueryMap map: HashMap<String, Any>): BaseResponse<DepositOrderBean>
+
+
     /**
      * 取消按订单解绑
      */
@@ -329,4 +512,22 @@
     @POST("/swap/coupon/list")
     fun usableList(@Body map: HashMap<String, Any>): Observable<BaseResponse<CouponListResp>>
 
+
+    /**
+     * 优惠券列表（协程）
+     * @see recordList
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/swap/coupon/list")
+    suspend fun recordListSuspend(@Body map: HashMap<String, Any>): BaseResponse<CouponListResp>
+
+
+    /**
+     * 优惠券根据使用金额展示（协程）
+     * @see usableList
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/swap/coupon/list")
+    suspend fun usableListSuspend(@Body map: HashMap<String, Any>): BaseResponse<CouponListResp>
+
 }
